The open helper's schema validation accepts whatever it finds and always reports the database as valid. The table is created with CREATE TABLE IF NOT EXISTS, so a database file that already holds an OpenServer table of a different shape keeps that table, and validation waves it through. The mismatch then shows up later as SQLite errors inside DAO calls, far from the cause. Validation should compare the OpenServer table on disk with the declared schema: column names, types, NOT NULL flags and primary key. On a mismatch it should report both the expected and the found layout.

Right now the delegate's onValidateSchema ignores its database argument and returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. Every other part of the delegate except onCreate does real work. createAllTables runs CREATE_TABLE and writes the identity hash. dropAllTables removes the table. onOpen hands the connection to the base class and the invalidation tracker. Besides the empty onCreate, validation is the one hook that does nothing.

That matters because CREATE_TABLE begins with CREATE TABLE IF NOT EXISTS. If an OpenServer table is already in the file when createAllTables runs, SQLite leaves it exactly as it is, and the statement still succeeds. RoomOpenHelper probably calls onValidateSchema in that case, when it creates tables in a file that already contains some, and also after running migrations. Those are the moments when a stale or foreign table could slip in. With the present body, nothing stops it.

The comment above CREATE_TABLE already states the constraint: column order and NOT NULL flags must match what OpenServerDao_Impl binds and reads. Nothing enforces that comment at runtime. If the stored table lacks a column, or declares lat as INTEGER instead of REAL, or drops the NOT NULL on score, the DAO's statements are probably the first place the problem surfaces. They fail as an SQLite exception on some insert or query, or they silently read nulls as zeros. That is far from the point where the schema went wrong.

I want validation to read the real table and compare it with a description of the table the code expects. Room's own utility for this is androidx.room.util.TableInfo, from the same room-runtime the file already builds against. TableInfo.read(db, "OpenServer") reads the columns, foreign keys and indices through PRAGMA queries. TableInfo.equals compares name, columns, foreign keys and indices. Column equality compares name, NOT NULL, primary key position and type affinity, so "TEXT", "INTEGER" and "REAL" are matched by affinity rather than by exact spelling.

The expected side has to be built by hand. I will add a private static helper that assembles a TableInfo for OpenServer with all 24 columns in the order CREATE_TABLE lists them. hostName is TEXT NOT NULL with primary key position 1, and every other column has position 0. ip, countryLong, countryShort, uptime, totalUsers, totalTraffic, logType, operator, message, configData, city and regionName are nullable TEXT. score, ping, speed, numVpnSessions, quality, type, customScore, isUdp and isInHistory are INTEGER NOT NULL. lat and lon are REAL NOT NULL. None of these has a default value, and the foreign key and index sets are empty because CREATE_TABLE declares neither.

I considered deriving the expected columns by parsing CREATE_TABLE at runtime. That would avoid repeating the column list, but it means writing a small SQL parser for one statement. A parser like that can fail in its own ways, and it would hide the expected schema behind string handling. I also considered comparing only column names with a PRAGMA table_info query written inline. That misses exactly the cases the CREATE_TABLE comment warns about, the NOT NULL flags and the types. TableInfo already covers all of these, and the rest of the library reads schemas the same way, so spelling out the table once is the clearer choice. I will extend the comment above CREATE_TABLE so that whoever changes one of the two knows to change the other.

On a mismatch, the ValidationResult carries a message naming the table and the entity class, OpenServer.class.getName(), followed by the expected TableInfo and the found TableInfo, each printed through its toString. A failure then shows both layouts side by side, and nobody has to reconstruct the table from a database dump. What RoomOpenHelper does with an invalid result is probably to throw an IllegalStateException that includes this message. That is the intended outcome: fail at open rather than at some later DAO call.

Take the first example: a file whose OpenServer table has the 23 columns up to isUdp but no isInHistory, and no room_master_table, so Room treats it as new. Today createAllTables skips the CREATE because the table exists, inserts the identity hash, and validation returns valid. The first DAO insert that binds isInHistory then probably fails with an SQLite error about an unknown column. With the new lines, TableInfo.read returns 23 columns and the expected description has 24, so equals is false. Validation returns ValidationResult(false, "OpenServer(…OpenServer).\n Expected:\n…\n Found:\n…"), with the missing isInHistory visible in the comparison, and the database is not opened with that table.

The second example is a table created by CREATE_TABLE itself. Its columns, types, NOT NULL flags and primary key match the helper's description exactly, so equals is true and validation returns ValidationResult(true, null), exactly as today. For databases this code created, nothing changes. Validation only starts to refuse tables that never matched what the DAO expects.

There are edge cases. If the OpenServer table does not exist at all when validation runs, TableInfo.read yields an empty column map, which does not equal the expected description, so validation reports a mismatch rather than passing. If a stored column carries a default value that the code does not declare, Column.equals probably tolerates that when the expected side has no default. Then only a structural difference fails validation, not an extra DEFAULT clause.

Nothing outside the file needs to change. build still sets allowMainThreadQueries and fallbackToDestructiveMigration, the identity hash and the version stay 1, and DatabaseFactory keeps calling OpenServerDatabase_Impl.build(App.getInstance()) unchanged. The stored format is untouched: CREATE_TABLE, the table name and IDENTITY_HASH keep their values, so existing installs see the same hash and the same table. The new imports are TableInfo and the java.util collection types the helper needs. I will also extend the file's header comment, which lists what the database does, to mention that validation compares the table column by column.

A test should open an in-memory or temporary database through this class and confirm that a freshly created OpenServer table passes validation. A second test should pre-create OpenServer without isInHistory, or with lat declared as INTEGER, in a file with no room_master_table. Opening it through build should then fail, with a message that contains both "Expected" and "Found". A further check worth pinning down is that the helper's column count and names match the columns OpenServerDao_Impl binds. That test is what keeps the helper and CREATE_TABLE from drifting apart later.

@@ -3,7 +3,8 @@
  * queries and destructive migration. createOpenHelper supplies the schema at version 1: one
  * OpenServer table keyed by hostName, plus Room's master table holding the identity hash. The DAO
  * is created lazily and then shared. The invalidation tracker watches the OpenServer table so that
- * observers learn of its changes.
+ * observers learn of its changes. Schema validation compares the OpenServer table found on disk,
+ * column by column, with the one CREATE_TABLE declares, and rejects any difference.
  */
 package com.belvolin.proxy.vpn.fast.open.db;
 
@@ -13,11 +14,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.belvolin.proxy.vpn.fast.open.model.OpenServer;
 import com.belvolin.proxy.vpn.fast.open.model.OpenServerDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The database Room.databaseBuilder(...).build() loads by name: one table OpenServer, whose
@@ -27,6 +34,7 @@
 public final class OpenServerDatabase_Impl extends OpenServerDatabase {
   // Column order and NOT NULL flags must match what OpenServerDao_Impl binds and reads. Because
   // hostName is the primary key, two servers with the same host name cannot both be stored.
+  // expectedOpenServerTable describes the same table for schema validation; change both together.
   private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `OpenServer` (`hostName` TEXT NOT NULL, "
       + "`ip` TEXT, `score` INTEGER NOT NULL, `ping` INTEGER NOT NULL, `speed` INTEGER NOT NULL, "
       + "`countryLong` TEXT, `countryShort` TEXT, `numVpnSessions` INTEGER NOT NULL, `uptime` TEXT, "
@@ -84,6 +92,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // CREATE TABLE IF NOT EXISTS keeps whatever OpenServer table is already in the file, so
+        // the table actually found is compared with the declared one before the DAO relies on it.
+        final TableInfo _infoOpenServer = expectedOpenServerTable();
+        final TableInfo _existingOpenServer = TableInfo.read(_db, "OpenServer");
+        if (!_infoOpenServer.equals(_existingOpenServer)) {
+          return new RoomOpenHelper.ValidationResult(false, "OpenServer(" + OpenServer.class.getName() + ").\n"
+              + " Expected:\n" + _infoOpenServer + "\n"
+              + " Found:\n" + _existingOpenServer);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -92,6 +109,43 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The OpenServer table exactly as CREATE_TABLE declares it: 24 columns with their types, NOT NULL
+   * flags and hostName as the only primary key column, no foreign keys and no indices. Validation
+   * compares this with what TableInfo reads from the database.
+   */
+  private static TableInfo expectedOpenServerTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(24);
+    _columns.put("hostName", new TableInfo.Column("hostName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ip", new TableInfo.Column("ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("score", new TableInfo.Column("score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ping", new TableInfo.Column("ping", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("speed", new TableInfo.Column("speed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("countryLong", new TableInfo.Column("countryLong", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("countryShort", new TableInfo.Column("countryShort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("numVpnSessions", new TableInfo.Column("numVpnSessions", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uptime", new TableInfo.Column("uptime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalUsers", new TableInfo.Column("totalUsers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalTraffic", new TableInfo.Column("totalTraffic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("logType", new TableInfo.Column("logType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("operator", new TableInfo.Column("operator", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("configData", new TableInfo.Column("configData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("quality", new TableInfo.Column("quality", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("regionName", new TableInfo.Column("regionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("customScore", new TableInfo.Column("customScore", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isUdp", new TableInfo.Column("isUdp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isInHistory", new TableInfo.Column("isInHistory", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // CREATE_TABLE declares no foreign keys and no indices, so both sets stay empty.
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("OpenServer", _columns, _foreignKeys, _indices);
   }
 
   @Override
